The identity-type picker shows blank rows whenever the app language is not one of the three it handles (zh_CN, en_US, zh_TW), or when a dictionary entry lacks a name in the current language. The default type label can then be blank too. Each entry should always show a readable name, falling back to another language and finally to the entry's code, so users can tell the document types apart.

Today addCertTypeList builds each picker label inline. It starts `listUnitName` as an empty string and sets it only in the `switch (language)` cases "zh_CN", "en_US" and "zh_TW". Any other language string, including an empty one, leaves the label empty. An entry whose localized column happens to be missing also gives an empty or null label. The comment there admits this and only promises that `list` stays aligned with `dictList`. The user then gets a ListDialog of blank rows. The fallback `if (TextUtils.isEmpty(tvIdentityType.getText().toString()))` sets the label to `list.get(0)`, which is itself empty, so the selector shows nothing even though `identityType` already holds a code.

I want a single place that turns a `Dict` into a display name with fallbacks. I will keep the same language switch as the first choice, so the three handled languages behave exactly as now whenever their column is filled. If the result is empty, I try the English name, then the simplified and traditional names, and finally the entry's code. `getCode()` is already dereferenced by the sort comparator, so it is probably always present, and that gives a non-empty last resort. I considered mapping other locales, such as a zh_HK, to traditional Chinese. That guesses at language strings this file never reads, while a plain fallback chain covers every case. A private helper is cleaner than growing the inline switch, because the matched-type branch reuses `listUnitName` and the default branch reads `list.get(0)`, so both would pick up the better name at once.

The change keeps one name per entry in the same order, so `list` and `dictList` stay index-aligned for the picker. The match against the user's stored `getIdDocument()` still compares codes, not names, so selection logic is untouched. I have to mend the comment that says unknown languages give an empty name. The helper's local variable must not be called `name`, since that would shadow the public `name` field that the activity reads. There is one visible side effect. Because the first default label is no longer empty, a second run of addCertTypeList from the network callback keeps that label instead of overwriting it. That already happens today for languages that produce names.

Two examples show the difference. With language "ja_JP" and an entry with nameEN "Passport", the label is "" today and "Passport" afterwards. With language "zh_TW", an entry whose nameTW is empty, nameEN empty and nameCN "护照" gives "" today and "护照" afterwards. An entry with code "3" and no names at all shows "3". With language "en_US" and nameEN "ID Card", the label stays "ID Card".

A test should pin down that each language picks its own column when it is filled, and that an unknown language falls back to English. It should also cover an entry without any name showing its code, and check that `list` keeps the same size and order as the sorted `dictList`.

@@ -287,20 +287,9 @@
                 list.clear();
                 if (dictList.size() > 0) {
                     for (@NonNull IXGetDict.Dict d : dictList) {
-                        String listUnitName = "";
-                        // For a language other than the three handled, the entry still gets an
-                        // empty name, so list stays aligned with dictList.
-                        switch (language) {
-                            case "zh_CN":
-                                listUnitName = d.getNameCN();
-                                break;
-                            case "en_US":
-                                listUnitName = d.getNameEN();
-                                break;
-                            case "zh_TW":
-                                listUnitName = d.getNameTW();
-                                break;
-                        }
+                        // Every entry gets exactly one non-empty name, so list stays aligned with
+                        // dictList and no picker row is blank.
+                        String listUnitName = getCertTypeName(d);
                         list.add(listUnitName);
                         if (getActivity() != null) {
                             //region - 获取ID类型 -
@@ -330,6 +319,39 @@
         }
     }
 
+    /**
+     * Name of a document type in the current language. When that name is missing, or the language
+     * is none of the three handled, it falls back to the English, simplified and traditional names
+     * in turn, and finally to the code.
+     */
+    private String getCertTypeName(@NonNull IXGetDict.Dict d) {
+        String certName = "";
+        switch (language) {
+            case "zh_CN":
+                certName = d.getNameCN();
+                break;
+            case "en_US":
+                certName = d.getNameEN();
+                break;
+            case "zh_TW":
+                certName = d.getNameTW();
+                break;
+        }
+        if (TextUtils.isEmpty(certName)) {
+            certName = d.getNameEN();
+        }
+        if (TextUtils.isEmpty(certName)) {
+            certName = d.getNameCN();
+        }
+        if (TextUtils.isEmpty(certName)) {
+            certName = d.getNameTW();
+        }
+        if (TextUtils.isEmpty(certName)) {
+            certName = d.getCode();
+        }
+        return certName;
+    }
+
     //endregion
 
     @OnClick({R.id.reason_info_tv, R.id.information_iv})
